Several checks on search history, bookmarks, practice statistics and stored configs still pass when the behaviour they describe is broken. Removing one bookmark is tried with only one bookmark present, and deleting one history row only ever hits one end of a two-row list. No practice session falls on the first or last day of the queried week or just outside it, and the config check passes if the same values were already stored and nothing was written. Each of these checks should fail when its behaviour is wrong, with everything verified today still verified.

These tests read as if they pin precise behaviour, but in several of them the chosen data cannot tell a right answer from a plausible wrong one. The assertions themselves are sound; the fault is in the inputs. I treat that as a bug in the test logic, because a check that cannot fail for the fault its own comment describes gives false comfort.

The config test is the clearest case. It writes isEasyDL = true and practiceSelected = "hard", then asserts exactly those values. If the store already holds true and "hard", a setSystemConfig that silently does nothing still satisfies both assertions, and a map already holding "easy" to 42 hides a dead setPracticeConfig in the same way. One fixed value can never prove that a write happened unless the starting state is known, and the test does not look at that state.

I prefer two rounds with different values to clearing the preferences first. Nothing in the test shows a way to reset the store, and relying on defaults would tie the test to what those defaults are. With false and "easy" followed by true and "hard", at least one round must change each field whatever is stored beforehand. Starting from true and "hard" with a dead setter, the present assertions pass; in the new form the first round expects "easy", reads "hard" and fails. Ending on the hard round also leaves the system config with the same two values as today.

The same test says that copy keeps every other field and that both configs read back exactly what was written, yet it inspects only two fields of the system config. Comparing the whole object that was written with the object read back makes that comment true. This relies on the config having value equality, which it very probably has since it offers copy with named arguments. I keep the individual field assertions as well, because their failure messages are easier to read. For the practice config I stay with the map, since that is the field the test writes.

In the bookmark test, 林 is the only bookmark when unBookmark runs, and the next assertion is that the bookmarks are empty. An unBookmark that ignores its argument and clears the lot passes. With 明 bookmarked too, removing 林 must leave exactly 明, so the careless version returns an empty list and fails. Removing 明 afterwards keeps the existing check that the list can become empty, and the import that follows still starts from no bookmarks.

I do not want to claim an order for two bookmarks made one after the other, because nothing in that part of the test states one. So I compare the size and the set while both are present, and use exact lists only where one bookmark remains. The present call to single also checks that searching one character gives one row; asserting the exact two-element list for the two-character search is at least as strict, and it makes the destructuring into lin and ming safe.

The history deletion has a similar hole. It searches 大中 and deletes 中, the later of the two, so a delete that drops the newest row instead of using the id leaves 大 and passes. With 大中明 the row to delete sits between two others. Removing the newest would leave 中 and 大, removing the oldest would leave 明 and 中, and neither matches the expected 大 and 明. After that I delete 明 by its id as well, so the original assertion that only 大 is left stays, and so does the final clearing of the whole history. Again I use a set for the two remaining rows, since the order searchHistory gives is probably newest first but is not what this test is about.

For the search test, the second search puts 明 in front with a bookmark and 你 behind without one. That alone would also fit a result that marks whichever row comes first. Searching 你 once more swaps the rows, so the bookmark has to travel with 明 to the second position, and comparing its bookmarkId with the earlier one pins that it is the same value rather than just some non-zero number.

The statistics test puts its sessions on the 5th and the 7th, while the week runs from the 3rd to the 9th. The edges are where a date range usually goes wrong. If the query treated the end date as the start of that day, a session at noon on the 9th would be lost, but the present expectation for the 9th is 0.0 and so nothing would show. With a five-minute finished session there the expected count is 1.0, and the same fault gives 0.0 and fails.

I give the 3rd eight minutes and 2 wrong, and the 9th five minutes and 3 wrong, so the edges carry distinct figures in every series except the word count. The speeds become 1 / 8 = 0.125 and 1 / 5 = 0.2, both exact at three decimals, while the 5th keeps 2 / 6 as 0.333. Sessions on the 2nd and the 10th, with 5 wrong each, must appear nowhere in the week; a range that spills an outer day into the nearest row changes the wrong count there from 2 to 7 or from 3 to 8.

The extra sessions also change the yearly figure. March now holds seven finished sessions: two on the 5th and one each on the 2nd, 3rd, 7th, 9th and 10th. Today only the value of months[2] is inspected, so a result that repeats March's value in every month goes unnoticed. I add a session on 1 April and compare all twelve values: zero for January and February, 7 for March, 1 for April, zero after that. The unfinished session stays on the 5th, so counting it by mistake gives 8 in March and 3 on that day.

I avoid sessions late in December, because the year query passes "2024-12-01" as its end and whether the whole of that month is meant to count is a separate question that still has to be checked. Noon stays the time of day for every session, which keeps the results independent of the system zone. If one of the sharper expectations fails when it is first run, that most likely points to a real fault in a repository, and the expectation should then not be weakened to suit it.

@@ -54,14 +54,28 @@
         assertEquals(listOf("明", "你"), again.chars())
         assertTrue(again[0].bookmarkId != 0)
         assertEquals(0, again[1].bookmarkId)
+        // With 你 back in front the bookmark is still on 明 alone, now in second place.
+        val swapped = dictionary.searchChar("你")
+        assertEquals(listOf("你", "明"), swapped.chars())
+        assertEquals(0, swapped[0].bookmarkId)
+        assertEquals(again[0].bookmarkId, swapped[1].bookmarkId)
     }
 
     @Test
     fun bookmarkUnbookmarkAndImportFromText() = runBlocking {
-        val lin = dictionary.searchChar("林").single()
+        val rows = dictionary.searchChar("明林")
+        assertEquals(listOf("林", "明"), rows.chars())
+        val (lin, ming) = rows
         dictionary.bookmark(lin.id)
         assertEquals(listOf("林"), dictionary.findBookmark().chars())
+        dictionary.bookmark(ming.id)
+        val both = dictionary.findBookmark().chars()
+        assertEquals(2, both.size)
+        assertEquals(setOf("林", "明"), both.toSet())
+        // Removing one bookmark leaves the other alone.
         dictionary.unBookmark(lin.id)
+        assertEquals(listOf("明"), dictionary.findBookmark().chars())
+        dictionary.unBookmark(ming.id)
         assertTrue(dictionary.findBookmark().isEmpty())
         // Only known characters are taken, once each, in order of first appearance: the space, the
         // full-width question mark and the repeated 好 add nothing.
@@ -71,9 +85,14 @@
 
     @Test
     fun clearHistoryAndDeleteOneRow() = runBlocking {
-        val rows = dictionary.searchChar("大中")
-        // Deleting by id removes just that history row, so 大 stays.
+        val rows = dictionary.searchChar("大中明")
+        // Deleting by id removes just that history row. 中 lies between the other two, so dropping
+        // the newest or the oldest row instead would show.
         dictionary.deleteOneSearchHistory(rows.first { it.character == "中" }.id)
+        val left = dictionary.searchHistory().chars()
+        assertEquals(2, left.size)
+        assertEquals(setOf("大", "明"), left.toSet())
+        dictionary.deleteOneSearchHistory(rows.first { it.character == "明" }.id)
         assertEquals(listOf("大"), dictionary.searchHistory().chars())
         dictionary.deleteAllSearchHistory()
         assertTrue(dictionary.searchHistory().isEmpty())
@@ -93,37 +112,56 @@
         // Finished sessions: two on the 5th (2 and 4 minutes, 1 and 3 wrong) and one on the 7th (1
         // minute, none wrong); the 9-minute one on the 5th is unfinished.
         session(day, 2, 1); session(day, 4, 3); session(day.plusDays(2), 1, 0); session(day, 9, 9, finished = false)
+        // The first and last day of the week, the 3rd (8 minutes, 2 wrong) and the 9th (5 minutes,
+        // 3 wrong), belong to it.
+        session(day.minusDays(2), 8, 2); session(day.plusDays(4), 5, 3)
+        // The days on either side, the 2nd and the 10th, must not show up in any weekly figure.
+        session(day.minusDays(3), 3, 5); session(day.plusDays(5), 3, 5)
+        // The only session outside March.
+        session(LocalDate.of(2024, 4, 1), 2, 1)
         // Rounds to three decimals, e.g. 1/3 becomes 0.333.
         fun List<ChartData>.values() = map { Math.round(it.value * 1000) / 1000.0 }
         val week = "2024-03-03" to "2024-03-09"
         val counts = review.findTypeWordCount(week.first, week.second, StatsPeriod.WEEK)
         // One row per day of the week, zero-filled and named by ISO date.
         assertEquals((3..9).map { "2024-03-0$it" }, counts.map { it.name })
-        // Only finished sessions count: 2 on the 5th and 1 on the 7th.
-        assertEquals(listOf(0.0, 0.0, 2.0, 0.0, 1.0, 0.0, 0.0), counts.values())
-        // Wrong counts add up per day, 1 + 3 = 4; the unfinished session's 9 is left out.
-        assertEquals(listOf(0.0, 0.0, 4.0, 0.0, 0.0, 0.0, 0.0), review.findWrongCountStats(week.first, week.second, StatsPeriod.WEEK).values())
-        // Minutes per day: 2 + 4 = 6 on the 5th and 1 on the 7th.
-        assertEquals(listOf(0.0, 0.0, 6.0, 0.0, 1.0, 0.0, 0.0), review.findPracticeDuration(week.first, week.second, StatsPeriod.WEEK).values())
-        // Speed is word count over minutes: 2 / 6 rounds to 0.333 and 1 / 1 gives 1.0; days
-        // without practice give 0.0 rather than a division error.
-        assertEquals(listOf(0.0, 0.0, 0.333, 0.0, 1.0, 0.0, 0.0), review.findTypeSpeed(week.first, week.second, StatsPeriod.WEEK).values())
+        // Only finished sessions count: 2 on the 5th and 1 each on the 3rd, the 7th and the 9th.
+        assertEquals(listOf(1.0, 0.0, 2.0, 0.0, 1.0, 0.0, 1.0), counts.values())
+        // Wrong counts add up per day, 1 + 3 = 4 on the 5th; the unfinished session's 9 is left
+        // out, and so are the 5 on each day next to the week.
+        assertEquals(listOf(2.0, 0.0, 4.0, 0.0, 0.0, 0.0, 3.0), review.findWrongCountStats(week.first, week.second, StatsPeriod.WEEK).values())
+        // Minutes per day: 8 on the 3rd, 2 + 4 = 6 on the 5th, 1 on the 7th and 5 on the 9th.
+        assertEquals(listOf(8.0, 0.0, 6.0, 0.0, 1.0, 0.0, 5.0), review.findPracticeDuration(week.first, week.second, StatsPeriod.WEEK).values())
+        // Speed is word count over minutes: 1 / 8 gives 0.125, 2 / 6 rounds to 0.333, 1 / 1 gives
+        // 1.0 and 1 / 5 gives 0.2; days without practice give 0.0 rather than a division error.
+        assertEquals(listOf(0.125, 0.0, 0.333, 0.0, 1.0, 0.0, 0.2), review.findTypeSpeed(week.first, week.second, StatsPeriod.WEEK).values())
         val months = review.findTypeWordCount("2024-01-01", "2024-12-01", StatsPeriod.YEAR)
         // The YEAR period gives one row per month from the start month to the end month, named
         // yyyy-MM.
         assertEquals((1..12).map { "2024-%02d".format(it) }, months.map { it.name })
-        // March holds all three finished sessions.
-        assertEquals(3.0, months[2].value, 0.0)
+        // March holds seven finished sessions and April one; every other month is zero.
+        assertEquals(7.0, months[2].value, 0.0)
+        assertEquals(listOf(0.0, 0.0, 7.0, 1.0) + List(8) { 0.0 }, months.values())
     }
 
     @Test
     fun configWrittenThroughSharedPrefsStoreReadsBack() {
-        // copy keeps every other field of the stored config.
-        SharedPrefsStore.setSystemConfig(SharedPrefsStore.getSystemConfig().copy(isEasyDL = true, practiceSelected = "hard"))
-        SharedPrefsStore.setPracticeConfig(PracticeConfig(mapOf("easy" to 42L)))
-        assertEquals("hard", SharedPrefsStore.getSystemConfig().practiceSelected)
-        assertTrue(SharedPrefsStore.getSystemConfig().isEasyDL)
-        // Both configs must read back exactly what was written.
-        assertEquals(mapOf("easy" to 42L), SharedPrefsStore.getPracticeConfig().allPracticeStartedDateMap)
+        // Each config is written twice with different values, so whatever the store held before, at
+        // least one round has to change it.
+        for ((easyDL, practice) in listOf(false to "easy", true to "hard")) {
+            // copy keeps every other field of the stored config.
+            val written = SharedPrefsStore.getSystemConfig().copy(isEasyDL = easyDL, practiceSelected = practice)
+            SharedPrefsStore.setSystemConfig(written)
+            val read = SharedPrefsStore.getSystemConfig()
+            assertEquals(practice, read.practiceSelected)
+            assertEquals(easyDL, read.isEasyDL)
+            // The fields that were not touched must survive the round trip too.
+            assertEquals(written, read)
+        }
+        for (started in listOf(mapOf("easy" to 7L, "hard" to 43L), mapOf("easy" to 42L))) {
+            SharedPrefsStore.setPracticeConfig(PracticeConfig(started))
+            // The second map has no hard entry, so the one from the first must be gone.
+            assertEquals(started, SharedPrefsStore.getPracticeConfig().allPracticeStartedDateMap)
+        }
     }
 }
